The account screen repeats the same few steps in several places. Each visible row is filled by the same three statements: look up a TextView, set its text, show the row. Hiding the four rows takes four nearly identical lines. The sign-in and sign-up buttons each carry a full copy of an anonymous click listener that differs only in the "mode" value. Adding another row or another LoginActivity entry point means copying yet another block. The screen should behave exactly as it does now, with the repeated steps written once.

The screen has two parts. refreshAccountViews rebuilds the visibility of four cached rows from the session. onCreate builds the layout, caches those rows and wires two buttons to LoginActivity. Both parts repeat themselves.

In refreshAccountViews, the email, Google account and app-count rows all use the same sequence. It finds a TextView by a ViewId constant, calls setText with a string, then calls setVisibility(View.VISIBLE) on the matching LinearLayout. Only three things change between the copies: the row, the TextView id and the text. Before that, the method hides each of the four rows with its own setVisibility(View.GONE) line. In onCreate, the sign-in and sign-up handlers are two anonymous View.OnClickListener classes. Both build an Intent for LoginActivity, put a "mode" extra and call startActivity. The only difference is MODE_SIGNIN versus MODE_SUNUP... more precisely MODE_SIGNIN versus MODE_SIGNUP.

For the rows I want a small private method, showRow, taking the LinearLayout, the TextView id as an int and the text. Each branch then shrinks to one call. The ViewId constants are already passed straight to findViewById, so they fit an int parameter. The local typed as TextView keeps the same generic inference the current lines rely on. The hasAccount flag stays in the callers, because it is branch logic and not part of filling a row. The app count still goes through the clamp to at least 1 before its toString is passed in. For the hiding step, a loop over an array of the four cached fields does what the four lines do, in the same order. The doc comment saying all four rows are hidden first stays true.

For the buttons, I first considered a helper that takes the mode value and builds the Intent inside the listener. That forces me to declare a parameter type for LoginActivity.MODE_SIGNIN. The constant is probably an int, but nothing here pins that down. If I guessed wrong, the code would compile against the wrong putExtra overload or not compile at all. Instead, onCreate builds each Intent with new Intent(this, LoginActivity.class).putExtra("mode", ...). putExtra returns the Intent, so this works whatever type the mode constants have. A helper, bindButton, then takes the button id and the finished Intent, looks up the Button and sets a listener that starts it. The overload chosen for each mode constant is exactly the one chosen today.

One real difference follows. The Intent is now built once in onCreate, not freshly on every click, and the same instance is passed to startActivity each time. startActivity does not change the Intent it receives, and nothing else touches these Intents after binding. So a second click launches LoginActivity with the same component and the same "mode" extra as the first. The Intent is also created with this instead of AccountActivity.this. Inside onCreate both refer to the same activity, so the component is identical.

The inline comment about the "mode" extra sits inside the sign-in listener, which is going away. I move it above the two bindButton calls and reword it so it still says the extra tells LoginActivity which form to open. The header comment says the buttons point at LoginActivity with different "mode" extras, and that stays accurate. The header also says rows are cached in onCreate, so refreshAccountViews must run after it. The new loop reads the same cached fields, so that ordering rule is unchanged.

Some examples. Suppose the session holds a user name and a user id, an empty googleAccount and userAppsCount 0. Today the login row stays hidden. The email row shows the user name, the Google row stays hidden and the app-count row shows "1", because the clamp raises 0 to 1. With showRow, the email branch calls showRow(emailLayout, ViewId.activity_account_email, s) and the count branch calls showRow(appCountLayout, ViewId.activity_account_appcount, "1"). The result is the same: email and app-count rows visible with those texts. Now suppose the user id is empty but googleAccount holds an address. Today the login row and the Google row are visible and the count shows its clamped value. The new code takes the same branches and produces the same three visible rows.

Edge cases stay where they are. The session values still have equals called on them directly, so a null from session.getString fails exactly as before. The null-handling rule in the existing comment is unchanged. The count clamp keeps its condition appsCount < 1. A negative stored count still shows "1", and a stored 5 shows "5".

Nothing outside the class has to change. The only outside reference is WindowActivity starting AccountActivity with a plain Intent, which depends only on the class name. Both new methods are private, so no caller sees them. The fields emailLayout, gmailLayout, appCountLayout, loginLayout and layout keep their names and visibility, since other code may reach them.

A test should pin down the row visibility for several session combinations: own account only, Google only, both, and neither. It should also check the text placed in each TextView, including the clamped count for a stored 0. For the buttons, a test would click each one and check that the started Intent targets LoginActivity with the right "mode" value. It should also click the same button twice and check that both launches carry that value.

@@ -37,10 +37,8 @@
      * appear and the login row stays hidden.
      */
     public void refreshAccountViews() {
-        emailLayout.setVisibility(View.GONE);
-        gmailLayout.setVisibility(View.GONE);
-        appCountLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.GONE);
+        for (LinearLayout row : new LinearLayout[]{emailLayout, gmailLayout, appCountLayout, loginLayout})
+            row.setVisibility(View.GONE);
         Boolean hasAccount = false;
 
         String s = session.getString(RemoteXyDatabase.userName);
@@ -51,19 +49,14 @@
             loginLayout.setVisibility(View.VISIBLE);
         else {
             hasAccount = true;
-            TextView textview =findViewById(ViewId.activity_account_email);
-            textview.setText(s);
-            emailLayout.setVisibility(View.VISIBLE);
-
+            showRow(emailLayout, ViewId.activity_account_email, s);
         }
 
         // The Google account is checked on its own, so its row can appear next to the login row.
         s = session.getString(RemoteXyDatabase.googleAccount);
         if (!s.equals("")) {
             hasAccount = true;
-            TextView textview =findViewById(ViewId.activity_account_gemail);
-            textview.setText(s);
-            gmailLayout.setVisibility(View.VISIBLE);
+            showRow(gmailLayout, ViewId.activity_account_gemail, s);
         }
 
 
@@ -72,10 +65,17 @@
             Integer appsCount = session.getInt(RemoteXyDatabase.userAppsCount);
             // Raises a stored count of zero or less to 1, so a stored 0 is displayed as "1".
             if (appsCount < 1) appsCount = 1;
-            TextView textview =findViewById(ViewId.activity_account_appcount);
-            textview.setText(appsCount.toString());
-            appCountLayout.setVisibility(View.VISIBLE);
+            showRow(appCountLayout, ViewId.activity_account_appcount, appsCount.toString());
         }
+    }
+
+    /**
+     * Puts the text into the row's TextView and makes the row visible.
+     */
+    private void showRow(LinearLayout row, int textViewId, String text) {
+        TextView textview = findViewById(textViewId);
+        textview.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     LinearLayout emailLayout;
@@ -97,28 +97,25 @@
         appCountLayout = findViewById(ViewId.activity_account_layout_appcount);
         loginLayout = findViewById(ViewId.activity_account_layout_login);
 
-        Button signInButton = findViewById(ViewId.activity_accaunt_button_signin);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        // The "mode" extra tells LoginActivity which form to open: MODE_SIGNIN for the sign-in
+        // button, MODE_SIGNUP for the sign-up button.
+        bindButton(ViewId.activity_accaunt_button_signin,
+                new Intent(this, LoginActivity.class).putExtra("mode", LoginActivity.MODE_SIGNIN));
+        bindButton(ViewId.activity_accaunt_button_signup,
+                new Intent(this, LoginActivity.class).putExtra("mode", LoginActivity.MODE_SIGNUP));
+
+    }
+
+    /**
+     * Makes the button start the given intent when clicked.
+     */
+    private void bindButton(int buttonId, final Intent intent) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-                // The "mode" extra tells LoginActivity which form to open; the sign-up button
-                // sends MODE_SIGNUP in the same way.
-                intent.putExtra("mode", LoginActivity.MODE_SIGNIN);
-                startActivity(intent);
-
-            }
-        });
-
-        Button signUpButton = findViewById(ViewId.activity_accaunt_button_signup);
-        signUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-                intent.putExtra("mode", LoginActivity.MODE_SIGNUP);
                 startActivity(intent);
             }
         });
-
     }
 }
